Once a loader has been loaded for the high-ecpm cache pool, it stays marked as a pool cache for good. Nothing can take a loader out of the pool, or reload its own ad position as an ordinary request, so it keeps reporting itself as a pool cache.

The loader keeps a bit mask in `mode`. `loadAd` calls `setHighEcpmPoolCache`, which sets `MODE_HIGH_ECPM_POOL_CACHE` (8), and `isHighEcpmPoolCache` reports that bit. The private `removeMode` helper exists, but nothing calls it for this bit. So after one pool load the flag can never be cleared. A loader that the pool hands over for a normal display, or that is reloaded outside the pool, still answers `isHighEcpmPoolCache()` with true. Any code that branches on that answer then treats an ordinary load as a pool entry.

I want two public entry points. The first, `clearHighEcpmPoolCache`, is the counterpart of `setHighEcpmPoolCache` and is built on `removeMode`, so only bit 8 is touched and any other bit, such as `MODE_NORMAL` (1), is kept. The second, `loadNormal(Activity, IAdListener)`, mirrors `loadAd`. It clears the pool flag and then calls `loadAfterInit` with the loader's own `adPosId` and `mAdHolderParams`. I leave `queuePreRequest` alone. The high-ecpm pool loader probably uses it to refill pool entries, so clearing the flag there would change what it gets today. `loadAd` also stays as it is.

Here are the values. A fresh loader has `mode` 0. After `loadAd`, `mode` is 8 and `isHighEcpmPoolCache()` is true. Today no call can bring that back to false. With `loadNormal`, `mode` goes from 8 to 0 and `isHighEcpmPoolCache()` returns false before the request starts. If `mode` were 9 (8 | 1), clearing leaves 1, so the normal bit survives. Calling `clearHighEcpmPoolCache` on a loader that never had the flag does nothing. `canCache`, `hasCache` and the transfer-show state do not depend on `mode`, so they are unaffected.

A test should check three things. After `loadAd` then `loadNormal`, `isHighEcpmPoolCache()` is false. `loadNormal` forwards `adPosId`, `mAdHolderParams` and the given listener to `loadAfterInit`. Clearing the flag keeps other mode bits.

@@ -105,6 +105,13 @@
     }
 
     /**
+     * 取消高 ecpm 缓存池标记（移出缓存池后按普通广告处理）
+     */
+    public void clearHighEcpmPoolCache() {
+        removeMode(MODE_HIGH_ECPM_POOL_CACHE);
+    }
+
+    /**
      * 高 ecpm 缓存池：可否缓存（已转接展示的不再缓存）
      */
     public boolean canCache() {
@@ -155,6 +162,14 @@
     }
 
     /**
+     * 普通加载：以本加载器的广告位加载，不再作为高 ecpm 缓存池广告
+     */
+    public void loadNormal(Activity activity, IAdListener listener) {
+        clearHighEcpmPoolCache();
+        loadAfterInit(activity, adPosId, mAdHolderParams, listener);
+    }
+
+    /**
      * 再次请求本广告位
      */
     public void queuePreRequest(Activity activity) {
